Every simulated tap on the topic list builds a brand-new row view through the list's adapter, even when that row is already laid out on screen. Tapping is the one step every flow here goes through, including the per-row app starts and the web view tests, so each tap pays for a fresh inflation it does not need. Taps on rows the list already shows should reuse the on-screen row view. Rows that are not on screen should be built as before. New tests should pin down which view a tap passes and that the right topic still opens either way.

Today `tap` finds the `ListView` by `R.id.list` and passes `list.getAdapter().getView(row, null, list)` to `performItemClick`, with the row number as both position and id. With a null convert view, the adapter has to inflate a new row layout on every call. That is a real cost under Robolectric, because inflation goes through the simulated resource machinery. It is paid on every tap, whether or not the list already holds a laid-out view for that position.

Tapping is the busiest helper in this file. StartApp calls `tap` with `Integer.parseInt(row) - 1` after `launchedWithAd()` and then drains the looper. WebViewActivityTest taps row 36 from `launchedWithoutAd()`. The tests here tap rows 36, 75 and 79. Any flow that walks the list row by row inflates one throwaway view per row. The list itself usually already has a live child for the first screenful of rows.

What I want is for `tap` to hand `performItemClick` the view the list would really pass on a finger tap whenever one exists. That means the child at `row - list.getFirstVisiblePosition()`, when that index falls inside `0 .. getChildCount() - 1`. Only when the row is off screen, or the list has not been laid out and has no children, should it fall back to the adapter, as it does now. I will put that choice in a small package-private helper, `rowView(ListView, int)`, so the new tests can check which view a tap would use. `tap` keeps its signature, so StartApp and WebViewActivityTest compile and behave as they do today.

I considered keeping a convert view from one tap to the next and passing it back into `getView`. I reject that. The helpers build a new activity per launch, so a kept view would belong to another activity's list. It would also make `tap` depend on what earlier tests did. Reading the list's own children needs no state outside the list and reflects exactly what is on screen. I also do not want to change `launcher()` or `idle()`. Their cost is per launch, not per tap, and draining the looper is what releases the stubbed interstitial.

Here is a concrete case. Take a list that has been laid out at 480 by 800 pixels with its first visible position at 0. Under the present lines, `tap(activity, 0)` inflates a new, detached row view for position 0 even though `list.getChildAt(0)` already shows "Factors". Under the new lines, the child index is 0 - 0 = 0, which is below the child count, so the tap passes `getChildAt(0)` and inflates nothing. `tap(activity, 79)` on the same list gives an index of 79, which is not below the child count for any row height that leaves rows off screen. It falls back to `getView(79, null, list)` exactly as today.

Without layout, which is the likely state after `launchedWithoutAd()` and possibly after `launchedWithAd()` until a frame runs, `getChildCount()` is 0. Every index is then out of range and every tap takes the adapter path. So nothing changes for the calls that run today. They can only get cheaper once the list has children.

The edge cases are out-of-range rows and a negative row. A negative `row` gives a negative child index, so it falls back to the adapter, and the adapter reports the bad position the same way it does now. A row past 79 gives an index beyond the children and also falls back. So the bounds check only decides which view to use and never swallows an error that callers see today. Position and id still both equal `row`, so the activity's click handler gets the same arguments. If that handler reads the title from the clicked view, the on-screen child holds the same text the adapter would have produced for that position.

The tests need a list with real children. I cannot be sure Robolectric lays the list out on `setup()` before a frame runs. So I will add a `layOut` helper that measures the list with exact specs of 480 by 800 pixels, lays it out at those bounds, and returns it. That makes child count and first visible position deterministic for the new cases. I will call `measure` and `layout` on the list directly, which only needs `android.view.View` for `MeasureSpec`. Both `rowView` and `layOut` take the list or activity the caller already has, in the style of the other helpers.

The first new test lays out a launched list and checks four things. It checks that the list has children, and fewer children than its 80 rows, so that both branches are meaningful. It checks that the first visible position is 0. It checks with `assertSame` that `rowView` returns the exact on-screen child for position 0 and for the last visible child. Finally, it checks that `rowView(list, 79)` gives a view with no parent. The adapter probably inflates with attach-to-root off, so a freshly built row is detached. That proves the off-screen fallback still builds a separate view.

The second new test checks the end-to-end result. After layout, tapping visible row 0 with an interstitial loaded still starts nothing until `idle()` runs the close, then opens "Factors" for result with request code 0. A following tap on off-screen row 79 opens "Squares and cubes- 1 to 100" after the next idle. This is because `onAdClosed` asked for a new ad, as the existing interstitial test already expects. The same test repeats the visible-row tap on an activity launched without an ad, where the topic must open at once. This covers both launch states through the reused-view path. All existing assertions stay as they are, and the new ones only add coverage.

`assertSame` needs a new static import alongside the other JUnit assertions, and `View` needs a new import next to `Looper`. The file's header comment says the helpers "tap a row through the ListView's adapter". That would become false, so I will reword it to say taps reuse the on-screen row view and use the adapter only for rows off screen. I will also rewrite the comment inside `tap` about the row view coming from the adapter. Its note that the row doubles as the id, with 36 as the example, stays true and is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the topic list, plus helpers that StartApp and WebViewActivityTest reuse.
  * The helpers start the launcher's activity either with the first interstitial loaded or before it
- * has answered, tap a row through the ListView's adapter, and drain the main looper. With the ad
+ * has answered, tap a row with the ListView's on-screen row view (inflating one through the adapter
+ * only for rows off screen), and drain the main looper. With the ad
  * stub, a loaded interstitial holds back both the topic screen and leaving until idle() runs its
  * posted close; without one, both happen at once. assertOpened takes the next for-result start off
  * the shadow's queue, so each call checks one start.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nornetor.R;
@@ -61,9 +64,29 @@
 
     static void tap(ListActivity activity, int row) {
         ListView list = activity.findViewById(R.id.list);
-        // The row view comes from the adapter and the row doubles as the id, so tap(activity, 36)
-        // clicks position 36 with id 36.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The row doubles as the id, so tap(activity, 36) clicks position 36 with id 36.
+        list.performItemClick(rowView(list, row), row, row);
+    }
+
+    /**
+     * The view a tap on the row passes: the list's own child when the row is on screen, so no row
+     * is inflated again, and otherwise a new one from the adapter.
+     */
+    static View rowView(ListView list, int row) {
+        int child = row - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Measures and lays out the list at 480 by 800 pixels so that its first rows have views. */
+    static ListView layOut(ListActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     static void idle() {
@@ -89,6 +112,20 @@
         assertEquals("Factors", list.getItemAtPosition(0));
         assertEquals("Squares and cubes- 1 to 100", list.getItemAtPosition(79));
         assertEquals(Color.rgb(219, 233, 244), ((ColorDrawable) list.getBackground()).getColor());
+    }
+
+    @Test
+    public void tapUsesOnScreenRowAndInflatesOnlyOffScreenOnes() throws Exception {
+        ListView list = layOut(launchedWithAd());
+        // Some rows, but not all 80, must be on screen for both cases to be checked.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < list.getCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertSame(list.getChildAt(0), rowView(list, 0));
+        int last = list.getChildCount() - 1;
+        assertSame(list.getChildAt(last), rowView(list, last));
+        // Row 79 is off screen, so its view is a new, detached one from the adapter.
+        assertNull(rowView(list, 79).getParent());
     }
 
     @Test
@@ -129,4 +166,24 @@
         withoutAd.onBackPressed();
         assertTrue(withoutAd.isFinishing());
     }
+
+    @Test
+    public void tapOnLaidOutListOpensSameTopics() throws Exception {
+        ListActivity withAd = launchedWithAd();
+        layOut(withAd);
+        tap(withAd, 0);
+        // The on-screen row still waits for the interstitial to close.
+        assertNull(shadowOf(withAd).getNextStartedActivityForResult());
+        idle();
+        assertOpened(withAd, "Factors");
+        tap(withAd, 79);
+        assertNull(shadowOf(withAd).getNextStartedActivityForResult());
+        idle();
+        assertOpened(withAd, "Squares and cubes- 1 to 100");
+
+        ListActivity withoutAd = launchedWithoutAd();
+        layOut(withoutAd);
+        tap(withoutAd, 0);
+        assertOpened(withoutAd, "Factors");
+    }
 }
